The language tests repeat themselves. Every switch is written out as a menu click followed by a check of table locale and then a relaunch, and the Russian and English expectations are spelled out inline, each test picking a different subset. As a result, the test that starts from a stored Russian choice checks only one string and never the drawer or the flag, and the English relaunch never checks the flag. Each language should be checked the same way everywhere it appears, and the icon search should be easier to read. No existing check may be dropped.

The file tests one feature in three places: the last row of table locale, the strings of the relaunched screen together with a drawer title, and the flag icon of the language item in the action bar. The header comment says so. The test bodies, though, each check whatever part of that list the author thought of at the time. menuItemsStoreApplyAndRelaunch checks all three for Russian. For English it checks the stored row and a string, and checks the icon only on the first launch. storedLanguageIsAppliedAtStart checks just the Russian string after the relaunch.

The steps of a switch are also written out by hand each time. Twice the code runs shadowOf(x).clickMenuItem(...), then assertEquals("1 xx", storedLocale()), then relaunched(x). In the third place, storedLanguageIsAppliedAtStart, the click is made but the stored row is never checked. The Russian sentence "Одна или несколько ячеек пусты" appears twice, and the assertions that read it are copied along with it.

The cure is to give each repeated idea one home. I want a helper that clicks a language item and asserts the single stored row. I want a second helper that does the same and then returns the relaunched MainActivity. I also want one assertion per language covering everything the file knows how to check for it. For Russian that is the OneOrMore string, the title of R.id.dual in the drawer, and R.drawable.ru from icon(). For English it is the OneOrMore string and R.drawable.en. The file gives no English title for R.id.dual, so I do not invent one. The English assertion stays with the string and the flag.

I keep clicking-and-storing apart from relaunching for one reason. storedLanguageIsAppliedAtStart clicks Russian and then deliberately does not follow that relaunch. It resets the qualifiers to "en" and launches afresh, so that the stored row alone has to drive the next relaunch. If one helper always called relaunched(), that test would start an extra Russian activity before the real subject of the test. The real subject is the relaunch that a fresh launch triggers from the stored value. So the test calls choose(launch(), R.id.Russia, "ru"), which checks "1 ru" as a new assertion, and then runs assertRussian on relaunched(launch()).

Folding the assertions into per-language helpers means some places gain checks and none lose any. In menuItemsStoreApplyAndRelaunch the first launch used to check "1 en" and R.drawable.en. It now also checks the English OneOrMore string. The Russian relaunch keeps the same three assertions with the same literals. The English relaunch after Asashi used to compare only the string "One or more cells are empty". It now also requires R.drawable.en on that screen. In storedLanguageIsAppliedAtStart the relaunched screen now has to show the Russian drawer title and the ru flag, and the stored row must read "1 ru" right after the click.

Here are two concrete walkthroughs. Today, storedLanguageIsAppliedAtStart clicks R.id.Russia and never reads the table. If the click stored nothing, the test would depend entirely on the later relaunch and would not say where things went wrong. With the helper, the first failure would be assertEquals("1 ru", ...) with the actual row shown, for example "1 en". Today the final step of the first test passes as long as getString(R.string.OneOrMore) is English, even if the action bar still shows the Russian flag. With the English assertion, that screen fails on icon() returning R.drawable.ru where R.drawable.en is expected.

The icon(View) search casts view to ActionMenuItemView twice and to ViewGroup twice. That makes the one condition that matters, whether this is the language item, hard to see. I bind the item once as a MenuItem. That works because getItemData() returns the menu's item implementation, which is a MenuItem, and getItemId() and getIcon() are MenuItem methods. The group is bound once as a ViewGroup. The behaviour stays the same. An ActionMenuItemView with another id previously fell through to the ViewGroup test. It is a text view, not a group, so it ended in return 0, and the restructured code also returns 0. For a group, the children are still searched in order and the first non-zero icon wins. This needs an import of android.view.MenuItem, next to the existing android.view imports.

I leave storedLocale, icon(MainActivity) and relaunched as they are, name and signature. The new helpers are static, like the existing ones, so another test in the package could use them. The @After that resets Locale to US stays. The Russian defaults set during these tests still need that reset.

I also leave storedLanguageOfTheDeviceNeedsNoRelaunch alone. It could gain a check of the stored row after the second launch. But the file does not say whether a launch whose locale already matches rewrites the row or leaves it alone. An assertion on the row count there would rest on a guess, not on anything these lines show.

Some edge cases follow from the helpers. choose asserts "1 " + locale, so it keeps the claim that a switch replaces the row rather than adding one. That claim is now applied in storedLanguageIsAppliedAtStart too, where the first launch wrote one English row and the click should leave exactly one Russian row. switchTo returns the relaunched activity rather than asserting on it, so the caller picks the language assertion. The first test reads as a sequence of switches, each followed by the expected language, and the final English step shrinks to a single line.

The header comment needs one more sentence. It should say that each switch and each language's expectations are written once, so that every test checks the same places. The existing description of the three places, the relaunch with FLAG_ACTIVITY_CLEAR_TOP and the @After reset stay true and stay as written.

What the tests should pin down is unchanged in spirit and tighter in practice. A language item stores exactly one row with the chosen code. The relaunch carries FLAG_ACTIVITY_CLEAR_TOP, which relaunched still asserts. A relaunched screen shows every sign of its language that the file knows about, whether the relaunch came from a click or from a stored choice at start.

@@ -4,11 +4,14 @@
  * icon in the action bar. A switch writes the choice and starts MainActivity again with
  * FLAG_ACTIVITY_CLEAR_TOP; relaunched builds that screen from the recorded intent. The @After
  * resets the JVM default locale, so a Russian default set in one test does not carry into others.
+ * Each switch and each language's expectations are written once, so every test checks the same
+ * places.
  */
 package com.cyravik.salesman.free;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,13 +56,17 @@
     static int icon(View view) {
         // Searches the whole decor view for the action view of item language and returns the
         // drawable resource its icon was built from, or 0 when the item is not shown as an action.
-        if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == R.id.language)
-            return shadowOf(((ActionMenuItemView) view).getItemData().getIcon()).getCreatedFromResId();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int icon = icon(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ActionMenuItemView) {
+            MenuItem item = ((ActionMenuItemView) view).getItemData();
+            if (item.getItemId() == R.id.language) return shadowOf(item.getIcon()).getCreatedFromResId();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int icon = icon(group.getChildAt(i));
                 if (icon != 0) return icon;
             }
+        }
         return 0;
     }
 
@@ -74,35 +81,53 @@
         return start(MainActivity.class, intent);
     }
 
+    /** Clicks a language item and checks that table locale holds one row with the given locale. */
+    static void choose(MainActivity main, int item, String locale) {
+        shadowOf(main).clickMenuItem(item);
+        assertEquals("1 " + locale, storedLocale());
+    }
+
+    /** Chooses a language as choose does and returns the relaunched screen. */
+    static MainActivity switchTo(MainActivity main, int item, String locale) {
+        choose(main, item, locale);
+        return relaunched(main);
+    }
+
+    /** Checks that a screen is in Russian: a string, a drawer title and the flag icon. */
+    static void assertRussian(MainActivity main) {
+        assertEquals("Одна или несколько ячеек пусты", main.getString(R.string.OneOrMore));
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals("Двойственная задача", drawer.getMenu().findItem(R.id.dual).getTitle().toString());
+        assertEquals(R.drawable.ru, icon(main));
+    }
+
+    /** Checks that a screen is in English: a string and the flag icon. */
+    static void assertEnglish(MainActivity main) {
+        assertEquals("One or more cells are empty", main.getString(R.string.OneOrMore));
+        assertEquals(R.drawable.en, icon(main));
+    }
+
     @Test
     public void menuItemsStoreApplyAndRelaunch() {
         MainActivity main = launch();
         // A first launch stores the device language, English under Robolectric's default
         // qualifiers.
         assertEquals("1 en", storedLocale());
-        assertEquals(R.drawable.en, icon(main));
+        assertEnglish(main);
 
-        shadowOf(main).clickMenuItem(R.id.Russia);
-        assertEquals("1 ru", storedLocale());
-        MainActivity russian = relaunched(main);
-        assertEquals("Одна или несколько ячеек пусты", russian.getString(R.string.OneOrMore));
-        NavigationView drawer = russian.findViewById(R.id.nav_view);
-        assertEquals("Двойственная задача", drawer.getMenu().findItem(R.id.dual).getTitle().toString());
-        assertEquals(R.drawable.ru, icon(russian));
+        MainActivity russian = switchTo(main, R.id.Russia, "ru");
+        assertRussian(russian);
 
-        shadowOf(russian).clickMenuItem(R.id.Asashi);
-        assertEquals("1 en", storedLocale());
-        assertEquals("One or more cells are empty", relaunched(russian).getString(R.string.OneOrMore));
+        assertEnglish(switchTo(russian, R.id.Asashi, "en"));
     }
 
     @Test
     public void storedLanguageIsAppliedAtStart() {
-        shadowOf(launch()).clickMenuItem(R.id.Russia);
+        choose(launch(), R.id.Russia, "ru");
         // The qualifiers return to English, yet the stored ru makes the next launch start a
         // Russian relaunch at once.
         RuntimeEnvironment.setQualifiers("en");
-        MainActivity main = launch();
-        assertEquals("Одна или несколько ячеек пусты", relaunched(main).getString(R.string.OneOrMore));
+        assertRussian(relaunched(launch()));
     }
 
     @Test
